The resizing image view can measure itself larger than its parent allows. When one side is fixed and the other is only bounded ("at most N pixels"), the bounded side is computed from the ratio and used as it is, even when it is past the limit. A wide image in a fixed-height slot can then overflow or be clipped. Heavy padding on the fixed side can also produce a negative measured size. The recalculated side should keep the aspect ratio where it fits, never exceed an "at most" limit, and never go below zero.

The view first lets ImageView measure itself. It then picks a ratio, either the drawable's intrinsic width over height or the override set through setDesiredRatio. One dimension is recalculated from the other: the one whose mode is not EXACTLY, as long as the other one is EXACTLY. If width is free, the new width is (measured height minus vertical padding) times ratio, plus horizontal padding. If height is free, the new height is found the same way by dividing.

The trouble is that "not EXACTLY" covers two different modes. Under UNSPECIFIED the parent truly does not care, and any size is acceptable. Under AT_MOST the spec carries a hard upper limit. The code reads the mode of the spec it recalculates only to tell EXACTLY from the rest, and never reads its size. It passes the computed value straight to setMeasuredDimension. Take width AT_MOST 300, height EXACTLY 200, no padding, ratio 2. Today the new width is 200 × 2 = 400, a hundred pixels more than the parent offered. Depending on the parent, the view spills past its bounds, gets clipped, or pushes its siblings. ImageView's own measurement had honoured the limit, and this override throws that away.

The second weakness is in the same two lines. The content size is the fixed dimension minus its padding, and nothing stops it going negative. Take height EXACTLY 10 with 10 pixels of top padding and 10 of bottom, ratio 1.5, no side padding. The width comes out as (10 − 20) × 1.5 = −15. A negative measured dimension is never valid. Both faults sit in the single step that turns one side into the other, so I want to fix them together in that step.

For the fix, I clamp the content size to zero before applying the ratio, then cap the result against the spec of the dimension being recalculated. I put the cap in a small private static helper. It takes the computed size and the raw measure spec, and when the mode is AT_MOST it returns the smaller of the size and the spec size. Otherwise it returns the size unchanged. Passing the raw spec keeps the helper self-contained, so I don't have to declare extra local variables near the top of onMeasure. Both branches call it in the same way. With the fix, the first example gives min(400, 300) = 300. The negative example gives a content height of 0, so the width is 0 plus side padding, which here is 0.

I considered the other response the code seems to invite: when the cap applies, shrink the other side so the ratio is preserved. But that side is EXACTLY by construction, since the branches only run when exactly one side is free. The parent has fixed it, and we are not allowed to change it. Capping the free side is the only legal option. The image itself is still drawn inside the bounds according to the scale type, so it stays visible.

I also thought about using View.resolveSize. It does nearly the same thing for AT_MOST. However, it returns the spec size for EXACTLY, and its exact handling has varied with the measured-state flags. A three-line helper makes the intent explicit and does not depend on that. The lower-bound clamp has to happen on the content size anyway, before padding is added back. Clamping the final size instead would still let the padding-free part go negative.

Nothing changes for callers. setDesiredRatio keeps its signature and meaning, and the -1 sentinel still means "use the drawable's ratio". The early return when both sides are EXACTLY or both are free is untouched. When a limit is not hit, the results are the same as before: under UNSPECIFIED, or under AT_MOST with enough room, the numbers come out identical. The comment that says only a non-EXACTLY dimension is recalculated stays true, but I extend it to say that the result also stays within an AT_MOST limit and never goes below zero. The worked example about 200 height and 270 width stays correct as written.

A test should pin down a few cases. AT_MOST smaller than the ideal size gives exactly the limit. AT_MOST larger than the ideal size gives the ideal size. UNSPECIFIED gives the ideal size regardless of its magnitude. Padding larger than the fixed side yields exactly the opposite padding sum, never a negative number. Each of these needs checking in both orientations, width free and height free, because the two branches are symmetric but written separately.

@@ -63,7 +63,8 @@
 			ratio = desiredRatio;
 		}
 
-		// Only a dimension not fixed EXACTLY by the parent is recalculated.
+		// Only a dimension not fixed EXACTLY by the parent is recalculated. The
+		// result never drops below zero and never exceeds an AT_MOST limit.
 		boolean restrictWidth = (widthMode != MeasureSpec.EXACTLY);
 		boolean restrictHeight = (heightMode != MeasureSpec.EXACTLY);
 		
@@ -84,16 +85,24 @@
 			// Use maximum height
 			newHeight = height;
 
-			// Fit the image to the width given
-			newWidth = (int) ((newHeight - padding_top - padding_bottom) * ratio) + padding_left + padding_right;
+			// Never let the padding push the content height below zero
+			int contentHeight = Math.max(0, newHeight - padding_top - padding_bottom);
+
+			// Fit the image to the width given, but stay within the parent's limit
+			newWidth = (int) (contentHeight * ratio) + padding_left + padding_right;
+			newWidth = capToSpec(newWidth, widthMeasureSpec);
 		}
 		else if(restrictHeight && !restrictWidth) {
 			// Use maximum width
 			newWidth = width;
 			
-			// Fit the image to the height given
-			newHeight = (int) ((newWidth  - padding_left - padding_right) / ratio) + padding_top
+			// Never let the padding push the content width below zero
+			int contentWidth = Math.max(0, newWidth - padding_left - padding_right);
+
+			// Fit the image to the height given, but stay within the parent's limit
+			newHeight = (int) (contentWidth / ratio) + padding_top
 					+ padding_bottom;
+			newHeight = capToSpec(newHeight, heightMeasureSpec);
 			
 		} else {
 			// Already fitting correctly!
@@ -102,4 +111,18 @@
 
 		setMeasuredDimension(newWidth, newHeight);
 	}
+
+	/**
+	 * Keeps a recalculated size within what the parent allows: an AT_MOST
+	 * spec caps it at the spec size, other modes leave it as it is.
+	 */
+	private static int capToSpec(int size, int measureSpec)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			int limit = MeasureSpec.getSize(measureSpec);
+			if(size > limit)
+				return limit;
+		}
+		return size;
+	}
 }
